The gift data tests leave the edge of the limit unguarded. They try an amount above what is left and one well below it, but never exactly what is left, so a screen that wrongly refused a customer's last gigabytes would still pass. The refusal is checked only by its message, not by the confirmation staying away. The two-screen case never checks that a tap leaves the other screen's list alone. Please cover these three points, keep every existing check, and avoid a third copy of the dashboard opening steps.

The rule these tests protect is that the amount a customer types is held against what is left to gift. The first test establishes that both the maximum and the remaining amount read 5GB, then types 6 and expects the message built from giftData_error_dataAmount_valid with "5". After that it types 1 and presses the gift button again. So one value lies above the limit and one sits comfortably under it, and nothing touches the limit itself.

That gap matters because the likeliest mistake in a limit check is the comparison at the boundary. Suppose the screen refused any amount equal to or above what is left. With 6 typed the customer gets the error, with 1 typed the gift goes on, and both present inputs behave exactly as they do under a correct check. With 5 typed the customer would be told to enter a valid amount, with 5 as the limit, after entering 5. No present line would notice. The new case types 5 against a remaining amount of 5GB, expects the checkbox dialog, and expects no dialog under dialog_tag_error.

I want this as a test of its own rather than a third amount squeezed into the first one. Once 5 is accepted the checkbox dialog is up, and the first test would then have to get rid of it before typing 1. Changing the 1 to a 5 there would also cover the boundary, but it would lose the ordinary gift below the limit, which is worth keeping. The separate test stops at the first dialog and confirms nothing, so it does not go on to complete a gift. It also reads the 5GB label first, so if the account fixture ever changes, the failure points at the premise and not at the comparison.

I am assuming that the limit is inclusive. Giving away all that remains is the natural reading of a remaining amount, and the class comment only says that an amount over what is left is refused. The screen's own comparison still has to be checked against that when the test runs. If it turns out to refuse 5, I would treat that as a finding about the screen and not bend the test to fit.

The refusal itself is also only half pinned. After 6 is typed, the present assertion reads the message from the error dialog and stops there. A screen that showed the error and opened the confirmation as well would satisfy it. I add a check right after the message that no dialog exists under the giftData_title tag, which is the tag the first confirmation carries. The position is important: it has to come before 1 is typed and the button pressed again, since that press is meant to bring the same dialog up.

The two-screen test has a similar blind spot. It opens a second gift data screen over the first, taps the first service in the first screen's list, and asserts that its tag is "SELECTED". That proves the tap reached the right list, but not that it reached only that list. If selection were shared between the two screens, both rows could become "SELECTED" and the test would still pass. I keep the second activity in a variable, take the same row from its list, and assert that its tag is not "SELECTED" after the tap.

I also check the first screen's row before the tap. Without that, a row that starts out selected would make the final assertion true with no click handling at all. I use assertNotEquals in both places and not a particular unselected value, because the test should not tie itself to how an unpicked row is tagged. The second list probably holds the same services, since both screens are opened from the same dashboard session; if it were empty, getChildAt would return null and the test would fail loudly when reading the tag.

Both existing tests begin with the same steps: open the product screen, find the usage values, wait until they have children, then build the gift data activity. The new case needs them too, and the wait is easy to forget in a copy, although the limits depend on the account the dashboard loaded. I move those steps into one private helper that returns the activity. The sign-in values, the wait and the order stay as they are, and the second screen in the two-screen test is still built directly over the first.

What remains is small. The static imports need assertNotEquals and assertNull, and the class comment should say that refusal comes before any confirmation and that the full remaining amount is allowed. For the accepted amount I wait for the dialog before asserting it, since it may not be up immediately after the click. The absence of an error is checked after that wait, when the screen has already decided.

@@ -1,7 +1,9 @@
 package com.torvetor.connect.hamburgermenu.menuitems.giftdata.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,17 +28,15 @@
 
 /**
  * Gift data: the limits come from the gifting accounts of the account the dashboard loaded; an amount over
- * what is left is refused, a typed receiver number and amount, confirmed twice, move data to the receiver.
+ * what is left is refused before any confirmation, all of what is left is not, and a typed receiver number
+ * and amount, confirmed twice, move data to the receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDataActivityTest {
 
     @Test
     public void giftsDataToAnotherNumberWithinTheLimit() throws Exception {
-        ProductsActivity screen = Tabs.open("alex@example.com", "Sunrise#2024", "0400000001");
-        ViewGroup usage = screen.findViewById(R.id.include_myaccount_usage_v2).findViewById(R.id.linear_myAccount_values);
-        SignedIn.waitFor(() -> usage.getChildCount() > 0); // the dashboard shows the account
-        GiftDataActivity activity = Robolectric.buildActivity(GiftDataActivity.class).setup().get();
+        GiftDataActivity activity = openFromDashboard();
         AppTestSupport.assertUsable(activity.getWindow().getDecorView());
         assertEquals("5GB", ((TextView) activity.findViewById(R.id.textView_giftData_maxAmount_value)).getText().toString());
         assertEquals("5GB", ((TextView) activity.findViewById(R.id.textView_giftData_remainingAmount_value)).getText().toString());
@@ -51,6 +51,7 @@
         activity.findViewById(R.id.action_gift).performClick();
         assertEquals(activity.getString(R.string.giftData_error_dataAmount_valid, "5"),
                 MenuSession.message(SignedIn.dialog(activity, activity.getString(R.string.dialog_tag_error))));
+        assertNull(SignedIn.dialog(activity, activity.getString(R.string.giftData_title))); // nothing to confirm
 
         ((EditText) activity.findViewById(R.id.editText_giftData_dataAmount)).setText("1");
         activity.findViewById(R.id.action_gift).performClick();
@@ -64,17 +65,41 @@
         assertNotNull(SignedIn.dialog(activity, success));
     }
 
-    /** With a second gift data screen opened over the first, a tap on a service in the first's list still selects it there. */
+    /** The limit itself can be gifted: exactly what is left goes on to the checkbox dialog, with no error. */
+    @Test
+    public void allOfTheRemainingAmountIsNotRefused() throws Exception {
+        GiftDataActivity activity = openFromDashboard();
+        assertEquals("5GB", ((TextView) activity.findViewById(R.id.textView_giftData_remainingAmount_value)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.editText_giftData_mobileNumber)).setText("0400000002");
+        ((EditText) activity.findViewById(R.id.editText_giftData_dataAmount)).setText("5");
+        activity.findViewById(R.id.action_gift).performClick();
+
+        String checkbox = activity.getString(R.string.giftData_title);
+        SignedIn.waitFor(() -> SignedIn.dialog(activity, checkbox) != null);
+        assertNotNull(SignedIn.dialog(activity, checkbox));
+        assertNull(SignedIn.dialog(activity, activity.getString(R.string.dialog_tag_error)));
+    }
+
+    /** With a second gift data screen opened over the first, a tap on a service in the first's list selects it there, and only there. */
     @Test
     public void theFirstScreensServiceListStillSelects() throws Exception {
+        GiftDataActivity first = openFromDashboard();
+        GiftDataActivity second = Robolectric.buildActivity(GiftDataActivity.class).setup().get(); // e.g. from a link
+
+        View service = ((ViewGroup) first.findViewById(R.id.linear_restServiceListView)).getChildAt(0); // 0400000002
+        View sameInSecond = ((ViewGroup) second.findViewById(R.id.linear_restServiceListView)).getChildAt(0);
+        assertNotEquals("SELECTED", service.getTag());
+        service.performClick();
+        assertEquals("SELECTED", service.getTag());
+        assertNotEquals("SELECTED", sameInSecond.getTag());
+    }
+
+    /** Opens the gift data screen once the dashboard has loaded the account that the limits come from. */
+    private static GiftDataActivity openFromDashboard() throws Exception {
         ProductsActivity screen = Tabs.open("alex@example.com", "Sunrise#2024", "0400000001");
         ViewGroup usage = screen.findViewById(R.id.include_myaccount_usage_v2).findViewById(R.id.linear_myAccount_values);
         SignedIn.waitFor(() -> usage.getChildCount() > 0); // the dashboard shows the account
-        GiftDataActivity first = Robolectric.buildActivity(GiftDataActivity.class).setup().get();
-        Robolectric.buildActivity(GiftDataActivity.class).setup(); // a second one, e.g. from a link
-
-        View service = ((ViewGroup) first.findViewById(R.id.linear_restServiceListView)).getChildAt(0); // 0400000002
-        service.performClick();
-        assertEquals("SELECTED", service.getTag());
+        return Robolectric.buildActivity(GiftDataActivity.class).setup().get();
     }
 }
